Choosing a GIF background refreshes the whole grid. Every visible cell reloads its animated thumbnail through Glide only to move the small "chosen" tick, so each pick makes all the cells flicker and restart their animation.

The tick itself is also decided by treating the saved theme name as a regular expression. A name with a dot can tick two cells. A name with brackets can tick none. An unbalanced bracket makes binding throw.

A selection change should update only the cells whose tick changes, and the tick should follow an exact name match.

Today the adapter decides the tick inside onBindViewHolder. It reads "gif_name_tmp" from the preferences and calls matches on it, passing the bound theme's name as the argument. So the theme name becomes the regular expression and the saved name is the text tested against it. The same bind also builds the thumbnail URL from the stored base URL and the theme's small GIF path, and hands it to Glide. There is no way to set the tick without loading the GIF again.

notifyDataSetChangedOnUi only posts notifyDataSetChanged to the UI thread. After a pick, PermissionCallback writes "gif_name_tmp" and the grid is probably refreshed through this method. That means every visible cell runs the full bind, Glide request included, even though at most two ticks have changed.

The regex comparison fails in concrete ways. Say the saved name is "Star1" and the list holds themes named "Star1" and "Star.". Then "Star1".matches("Star1") is true and "Star1".matches("Star.") is also true, so both cells are ticked. Say instead a theme is named "Neon (Blue)" and that exact string is saved. The parentheses form a group, so the pattern only accepts "Neon Blue" and the chosen cell never shows its tick. A name like "Wave [2" is not a valid pattern at all, so matches throws while binding. There are two smaller edges as well. A theme with a null name throws as soon as matches receives it. A theme with an empty name counts as chosen when nothing has been saved yet, because "".matches("") is true.

The fix for the tick is to compare the saved name with the theme name as plain text, through equals, and to treat an empty saved name as "no theme chosen". I will put this in one place, a small isChosen check fed by a readChosenName helper. readChosenName also turns a null from getString into an empty string. With the examples above, "Star1" ticks only "Star1", and "Neon (Blue)" ticks its own cell. "Wave [2" is just an ordinary string, and a theme with a null or empty name is simply not ticked.

For the refresh, RecyclerView already offers what is needed. notifyItemChanged takes a payload, and the adapter can override the three-argument onBindViewHolder to apply it. I will define one payload meaning "only the selection changed". When every payload in a bind is that value, the override sets the tick through a shared bindSelectedMark method and returns without touching Glide or the click listener. Any other bind, including one with no payloads, goes to the existing full bind, which now also calls bindSelectedMark. Both paths then decide the tick in exactly the same way.

The adapter has to know which cells to notify, so it needs to remember which name it last showed as chosen. A private markedName holds it. The constructor sets it from the preferences, and each notifyDataSetChangedOnUi call updates it after sending its notifications. On a change, every position whose theme name equals the old markedName or the new saved name gets notifyItemChanged with the payload. I loop over the whole list rather than stopping at the first hit, so duplicate names keep a consistent tick. If the old and new names are equal, nothing is notified, because nothing the tick depends on has changed.

A partial refresh is only safe if nothing else in the cells changed since they were last fully bound. The theme list is probably the same list object the fragment keeps as its displayed list, so its contents may change under the adapter. The thumbnail URL also depends on the stored base URL, which could be written after the adapter is built. A caller that refreshes after either kind of change must still get a full rebind.

To cover this, the adapter keeps a snapshot of one key per cell, made from the base URL, the small GIF path and the name. This is exactly what a full bind uses to draw the cell. notifyDataSetChangedOnUi builds the current keys and compares them with the snapshot. If they are equal, it sends the targeted payload notifications. If they differ, it takes a fresh snapshot and calls notifyDataSetChanged as before. In both branches markedName moves to the current saved name. A caller of notifyDataSetChangedOnUi therefore gets a full refresh whenever the content changed, and a cheaper one when only the selection did.

I considered two other routes. One is to have PermissionCallback call a new method with the previous and new position. That needs changes outside this adapter, and it would leave direct calls to notifyDataSetChangedOnUi as heavy as they are now. The other is to avoid the snapshot and rely on selectedPosition. That field does not work for this: the comment already notes it is static, shared by every instance, and overwritten with the last bound position on every bind, so it says nothing about the click. I leave selectedTheme and selectedPosition exactly as they are, because other classes may read them.

If the fragment changes the list and calls notifyDataSetChanged directly, without going through this adapter's method, the snapshot goes stale. The next notifyDataSetChangedOnUi then sees different keys and does a full refresh, which is correct, only not the cheapest. markedName can also go stale if a full refresh happens elsewhere after the saved name changed. The worst result is that a cell ticked by that refresh keeps a stale tick when the saved name changes again, because only the cells of the old markedName and the new saved name get a payload bind. An empty list before and after gives equal snapshots and no notifications. Positions stay valid for payload binds, because the targeted path runs only when the list matches the snapshot. So the click listener bound at that position can stay as it is.

Besides the new fields and helpers, the class needs java.util.List for the payload override. The comment above the tick in the full bind says "matches", and it must say "equals" so it describes the new comparison. notifyDataSetChangedOnUi keeps its name and signature and still posts through BEDiyActivity.instance.runOnUiThread, so callers are unaffected. The constructor's new calls sit inside its existing try block, after prefs and themes are assigned, so the readChosenName call there sees initialised preferences.

A test should cover four things. First, with "Star1" saved, only the "Star1" cell shows the tick and the "Star." cell does not. Second, with "Neon (Blue)" saved, that cell is ticked, and a name such as "Wave [2" binds without throwing. Third, after the saved name changes from one theme to another with the list unchanged, notifyDataSetChangedOnUi notifies exactly those two positions with the selection payload and no Glide load happens for them. Fourth, after an item is added to the list or the base URL preference changes, the same call falls back to notifyDataSetChanged.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class GifBackgroundAdapter extends RecyclerView.Adapter<GifBackgroundAdapter.GifViewHolder> {
     public Activity activity;
@@ -66,6 +67,20 @@
      */
     public String bigPreviewPath;
     public RelativeLayout.LayoutParams itemLayoutParams;
+    /**
+     * Payload handed to notifyItemChanged when only the chosen mark of a cell has to change, so
+     * the cell keeps its running GIF instead of loading it again through Glide.
+     */
+    private static final String SELECTION_PAYLOAD = "selection";
+    /**
+     * Name of the theme last refreshed as chosen, taken from "gif_name_tmp"; empty when none.
+     */
+    private String markedName = "";
+    /**
+     * One key per cell (thumbnail URL and name) as they stood at the last full refresh; while the
+     * current keys still match, a selection change refreshes only the cells involved.
+     */
+    private final ArrayList<String> renderedCells = new ArrayList<>();
 
     public GifBackgroundAdapter(Activity activity1, ArrayList<BEGifBackgroundThemeModel> arrayList, DiyTabsFragment.DownloadCallback downloadCallback) {
         try {
@@ -76,6 +91,8 @@
             adManager = new AdManager(activity1);
             adCounter = new AppPreferences(activity1);
             loadingDialog = downloadCallback;
+            markedName = readChosenName();
+            renderedCells.addAll(currentCellKeys());
             // Each cell is half the stored screen width wide and half of that tall; with the
             // default 720 that gives 360 by 180 pixels, applied to every GifViewHolder.
             int screenWidth = SharedPrefs.getIntWithDefault(activity1, "screenWidth", 720);
@@ -84,6 +101,22 @@
             itemLayoutParams = new RelativeLayout.LayoutParams(width, height);
         } catch (Exception exception) {
         }
+    }
+
+    /**
+     * Name saved as chosen by PermissionCallback, or an empty string when none has been saved.
+     */
+    private String readChosenName() {
+        String chosenName = prefs.getString("gif_name_tmp", "");
+        return chosenName == null ? "" : chosenName;
+    }
+
+    /**
+     * Compares names as plain text, so dots or brackets in a theme name are not read as a
+     * pattern. An empty saved name marks no theme.
+     */
+    private boolean isChosen(BEGifBackgroundThemeModel theme, String chosenName) {
+        return !chosenName.isEmpty() && chosenName.equals(theme.getName());
     }
 
     /**
@@ -154,6 +187,37 @@
         return themes.size();
     }
 
+    /**
+     * With only the selection payload, sets the chosen mark and leaves the GIF and the click
+     * listener untouched; any other call binds the whole cell.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull GifViewHolder gifViewHolder, int i, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelectedMark(gifViewHolder, i);
+            return;
+        }
+        onBindViewHolder(gifViewHolder, i);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!SELECTION_PAYLOAD.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @SuppressLint({"WrongConstant"})
+    private void bindSelectedMark(GifViewHolder gifViewHolder, int i) {
+        if (isChosen(themes.get(i), readChosenName())) {
+            gifViewHolder.selectedMark.setVisibility(View.VISIBLE);
+        } else {
+            gifViewHolder.selectedMark.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     @SuppressLint({"WrongConstant"})
     public void onBindViewHolder(@NonNull GifViewHolder gifViewHolder, @SuppressLint({"RecyclerView"}) int i) {
@@ -169,13 +233,9 @@
         String base = prefs.getString(KeyboardBackground.baseUrlKey, "");
         String gIF_Small_Bg = selectedTheme.getGIF_Small_Bg();
         ((RequestBuilder) Glide.with(activity).load(base + gIF_Small_Bg).placeholder(R.drawable.load_placeholder)).into(gifViewHolder.gifImage);
-        // The mark shows only for the theme whose name matches "gif_name_tmp", which
+        // The mark shows only for the theme whose name equals "gif_name_tmp", which
         // PermissionCallback writes on a click.
-        if (prefs.getString("gif_name_tmp", "").matches((themes.get(i)).getName())) {
-            gifViewHolder.selectedMark.setVisibility(View.VISIBLE);
-        } else {
-            gifViewHolder.selectedMark.setVisibility(View.GONE);
-        }
+        bindSelectedMark(gifViewHolder, i);
         // The listener keeps the bound position, so a click acts on the theme shown when the cell
         // was bound.
         gifViewHolder.gifImage.setOnClickListener(new GifItemClickListener(this, i));
@@ -187,14 +247,56 @@
         return new GifViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.be_item_diygif_background, viewGroup, false));
     }
 
+    /**
+     * Refreshes the grid on the UI thread. While the cells still match the last full refresh,
+     * only the cells of the previously and newly chosen themes update their mark; otherwise every
+     * cell is bound again.
+     */
     public void notifyDataSetChangedOnUi() {
         BEDiyActivity.instance.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                notifyDataSetChanged();
+                String chosenName = readChosenName();
+                ArrayList<String> cells = currentCellKeys();
+                if (cells.equals(renderedCells)) {
+                    notifySelectionChanged(markedName, chosenName);
+                } else {
+                    renderedCells.clear();
+                    renderedCells.addAll(cells);
+                    notifyDataSetChanged();
+                }
+                markedName = chosenName;
             }
         });
+    }
+
+    /**
+     * Notifies every cell whose theme carries the previous or the new chosen name, so duplicate
+     * names keep a consistent mark.
+     */
+    private void notifySelectionChanged(String previousName, String chosenName) {
+        if (previousName.equals(chosenName)) {
+            return;
+        }
+        for (int index = 0; index < themes.size(); index++) {
+            BEGifBackgroundThemeModel theme = themes.get(index);
+            if (isChosen(theme, previousName) || isChosen(theme, chosenName)) {
+                notifyItemChanged(index, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Builds one key per cell from what a full bind draws: the thumbnail URL and the theme name.
+     */
+    private ArrayList<String> currentCellKeys() {
+        String base = prefs.getString(KeyboardBackground.baseUrlKey, "");
+        ArrayList<String> cells = new ArrayList<>();
+        for (BEGifBackgroundThemeModel theme : themes) {
+            cells.add(base + theme.getGIF_Small_Bg() + "|" + theme.getName());
+        }
+        return cells;
     }
 
     public class GifViewHolder extends RecyclerView.ViewHolder {
